The sign-out dialog offers to keep or to delete the history, but the account screen tests do not tell the two choices apart properly. The keep choice is only checked for turning auto-login off, so a screen that wiped the user's data on that choice would still pass. The delete choice is checked against a directory the test creates without putting any file in it. Please cover both choices with real data on disk: keeping must leave it unchanged, deleting must remove it, and both must still turn auto-login off. Losing history against the user's wish cannot be undone.

Two tests press the sign-out button today. The one that ends the password-row test finds the button labelled with `R.string.keep_history`, clicks it, and asserts only that `LoginManager.autoLogin` is false. The other clicks the button labelled with `R.string.delete_history` and asserts that the app directory is gone and that `autoLogin` is false. The only result that separates the two choices is the fate of that directory, and it is checked on the delete side alone.

That leaves the more harmful mistake uncovered. Suppose the keep button were wired to the handler of the delete button. In the password-row test, `autoLogin` would still become false, so the assertion would hold while the user's data was gone. The delete test would not notice either, because its own button would still behave correctly. What I need is a keep case that puts something on disk first and looks for it afterwards.

The delete case has a smaller weakness. It calls `mkdirs()` on the app directory and writes nothing into it. If opening the screen puts nothing there either, a sign-out that merely called `File.delete()` would pass, since that call succeeds on an empty directory. With one file inside, the same call returns false, the directory stays, and `assertFalse(File(PathManager.ZANGI_DIR).exists())` fails. A real user's directory is unlikely to be empty, so the filled one is the better starting point. The screen probably deletes recursively already, in which case this assertion keeps passing.

Both cases therefore start from the same state, which `writeAppData` sets up: it creates the directory, writes a small `history.txt` with the text "messages" into it, and returns the file. `writeText` throws if the file cannot be written, so a broken setup cannot pass for a successful deletion. The file name and content mean nothing to the app. They only stand for data that a sign-out may or may not remove, and I see no need to imitate the real history format for that.

With a third test going through the dialog, the steps of clicking `sign_out_btn`, upper-casing the label and looking it up with `withText` would appear three times. I move them into `signOut`, which takes the screen and the string resource of the choice. The label is still upper-cased in the default locale and matched exactly. Making `withText` ignore case would also work, but it would loosen a lookup whose comment promises a case-sensitive match, and nothing here requires that.

I give the keep choice a test of its own instead of adding the file check to the password-row test. That test already covers the titles, the `RegistrationActivity` intent and the sign-out, and a failure about lost data should carry a name that says so. Its existing `autoLogin` assertion stays where it is and now follows a call to `signOut`.

The new test has to assert more than the file's survival. If the click did nothing at all, the file would be there too, and the test would pass for the wrong reason. `signIn` sets `autoLogin` to true, so finding it false afterwards shows that the sign-out went through. I also compare the content with "messages", because a file that was emptied or recreated would satisfy `exists()` alone. With the miswired keep button from above, the present assertion sees false and passes, whereas `assertTrue(history.exists())` sees false and fails.

One limit remains. The delete test checks the directory right after the click, without draining the looper, so the deletion evidently has to be finished by then. I check the keep case at the same moment, which catches a keep button that reaches the same deletion. A deletion that the keep path scheduled for later would escape this test. I accept that, since nothing in these tests suggests such a path exists.

@@ -4,7 +4,8 @@
  * only. Each test opens a new screen through openAccount, works its views, menu items and dialogs,
  * then checks the result on the server, on disk or in static managers. Work that finishes later is
  * awaited by polling with a ten-second limit while the main looper is drained. withText finds
- * dialog buttons by walking the view tree for an exact label.
+ * dialog buttons by walking the view tree for an exact label; signOut uses it to answer the
+ * sign-out dialog, and writeAppData puts a file on disk for that answer to keep or delete.
  */
 package com.zalrebex.project.screens.settings
 
@@ -193,6 +194,27 @@
         else -> null
     }
 
+    /**
+     * Creates the app directory with one file in it, so a sign-out has data to keep or delete, and
+     * returns that file.
+     */
+    private fun writeAppData(): File {
+        val dir = File(PathManager.ZANGI_DIR)
+        dir.mkdirs()
+        return File(dir, "history.txt").apply { writeText("messages") }
+    }
+
+    /**
+     * Clicks sign out, then the dialog button whose label is the string resource choice.
+     */
+    private fun signOut(screen: BaseFragmentActivity, choice: Int) {
+        screen.findViewById<View>(R.id.sign_out_btn).performClick()
+        // The label is upper-cased in the default locale so withText can match the dialog's button
+        // text.
+        val label = screen.getString(choice).uppercase(Locale.getDefault())
+        withText(ShadowDialog.getLatestDialog().window!!.decorView, label)!!.performClick()
+    }
+
     @Test
     fun passwordRowOpensRegistrationAndSignOutLogsOut() {
         // As a sign-up leaves them: a generated password asks to set one, a chosen one offers a change.
@@ -212,24 +234,29 @@
         assertEquals(RegistrationActivity.StackEnum.RESET_PASSWORD.ordinal, reset.intent.getIntExtra(RegistrationActivity.BUNDLE_REGISTRATION_ENUM_KEY, -1))
         assertTrue(reset.intent.getBooleanExtra(RegistrationActivity.BUNDLE_REGISTRATION_IS_PASSWORD_MANUALLY_MODE, false))
 
-        screen.findViewById<View>(R.id.sign_out_btn).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The label is upper-cased in the default locale so withText can match the dialog's button
-        // text.
-        val keep = screen.getString(R.string.keep_history).uppercase(Locale.getDefault())
-        withText(dialog.window!!.decorView, keep)!!.performClick()
+        signOut(screen, R.string.keep_history)
         // Even keeping the history must turn auto-login off.
         assertFalse(LoginManager.autoLogin)
     }
 
     @Test
+    fun signOutKeepingTheHistoryLeavesTheAppData() {
+        val screen = openAccount()
+        val history = writeAppData()
+        signOut(screen, R.string.keep_history)
+        // Auto-login off shows the sign-out went through, so the file was not kept by a dead button.
+        assertFalse(LoginManager.autoLogin)
+        assertTrue(history.exists())
+        assertEquals("messages", history.readText())
+    }
+
+    @Test
     fun signOutDeletingTheHistoryRemovesTheAppData() {
         val screen = openAccount()
-        // The directory is created first, so its absence afterwards shows the deletion removed it.
-        File(PathManager.ZANGI_DIR).mkdirs()
-        screen.findViewById<View>(R.id.sign_out_btn).performClick()
-        val delete = screen.getString(R.string.delete_history).uppercase(Locale.getDefault())
-        withText(ShadowDialog.getLatestDialog().window!!.decorView, delete)!!.performClick()
+        // The directory is created and filled first, so its absence afterwards shows the deletion
+        // removed it together with its content.
+        writeAppData()
+        signOut(screen, R.string.delete_history)
         assertFalse(File(PathManager.ZANGI_DIR).exists())
         assertFalse(LoginManager.autoLogin)
     }
